The journal tab screen picks its behaviour by comparing a bare tab number with 0, 1 or 2, in view setup and again throughout the share code. The setup for diaries, notes and lists also sits in one very long, deeply nested block, and swipe handlers re-check a tab that cannot have changed. This makes it easy to break one tab while working on another, or to confuse the journal tab with the separate position inside the lists tab. Give the tabs readable names and separate each tab's setup. Users must notice no difference, and existing tab numbers must keep working.

The fragment serves three screens, and the only thing that tells them apart is `journalTab`, an `Int` that `onCreate` reads from the arguments. `onViewCreated` branches on 0, 1 and 2 to build the right adapter, `socialShareView` compares against 2 and 1, `socialShareMessageSubject` branches on all three values, and `socialShareMessageBody` has one `if` for each. The meaning of the numbers lives in a comment above the property, so a reader of any of those places has to remember it.

The larger cost is in `onViewCreated`. Its `when(journalTab)` holds the complete setup of every tab: adapter creation, swipe handling, the context menu and the data observer. The lists branch is the worst. Its delete action sits inside a check on the tab, a check on the position, a null check, a type check and a `when` on the menu id. Very little of that nesting expresses a decision that still has to be made.

The tab checks inside the two swipe listeners are an example. The listener in the notes branch starts with `if(journalTab == 1)`, but it is installed only when `journalTab` is already 1, and the value is assigned in `onCreate`, before any view exists. The lists listener does the same with 2. These conditions are always true, yet they suggest to a reader that one listener might serve several tabs.

There is also a second number that looks just like the first. The lists observer shows its coach mark when `listsListViewModel.tabPosition == 2`. That is a position held by the lists view model, not the journal tab, even though both happen to be compared with 2 in the same branch. Naming only the journal tabs makes the difference clear, so I leave the `tabPosition` comparison as a number on purpose. Replacing it with a journal tab name would be wrong even though it would read plausibly.

My approach is a small private enum, `Tab`, with `Diaries`, `Notes` and `Lists` in that order, and a `journalTab` property of type `Tab?`. Each branch of the setup becomes its own function: `setupDiaryTab`, `setupNotesTab` and `setupListsTab`. `onViewCreated` keeps the steps that all tabs share, namely the swipe menu attachment before the branch and the touch observer after it, and in between it only chooses which function to call.

I considered three `Int` constants, which would be the smallest step. They would name the numbers, but the compiler would still accept any integer, including `tabPosition`, in a comparison with `journalTab`. I also considered one fragment class per tab. That goes too far: the pager creates every page through `JournalTabFragment.newInstance(position)`, and the dialog listeners take a `JournalTabFragment` in their constructors. Separate classes would spread the work over several files without making this one any easier to reason about than three functions do.

The argument itself has to stay an `Int`. `newInstance` keeps its signature and still stores the number under `Journal_TAB`, so the pager's positions and any saved fragment arguments remain valid. The conversion happens once, in `onCreate`, with `Tab.values().getOrNull(...)`. This ties the order of the enum entries to the pager positions, so the comment on the enum says so. Without that warning, someone could sort the entries and silently swap two tabs.

With argument 1, the present code stores 1 and enters the `1->` branch. The new code stores `Tab.Notes` and calls `setupNotesTab`, which creates the same `NotesAdapter` from the same three arguments. With argument 3, no branch matches today, so the placeholder adapter stays in place and the share subject is an empty string. In the new code `getOrNull(3)` gives null, the `null` branch does nothing, and the subject still falls through to `else -> ""`. Arguments that lack the key give 0 from `getInt`, which is `Tab.Diaries`, and the property also starts with that value.

The notes swipe listener checks `i >=0 && i<noteDataSource.size` before indexing. `noteDataSource.getOrNull(i)` expresses the same bounds. With three notes in the list, position 1 gives the second note in both versions, while positions -1 and 3 do nothing in both. For lists I keep the `i >= 0` guard in front of `getObject`, because how that method treats a negative position belongs to the adapter and I do not want to depend on it.

The adapters become local values in the setup functions. At present `contextMenuDialog(noteAdapter ?: return)` needs the early return only because `noteAdapter` is a nullable property. If that return ever ran, it would leave `onViewCreated` before the touch observer is registered. A local non-null adapter removes that path. `noteAdapter` and `listsAdapter` are internal, and the dialog listeners probably use them, so both are still assigned at the same point. `diaryAdapter` is private and needed only while its tab is being set up, so it can become a plain local.

The order of operations inside each tab matters, and I keep it. The notes observer empties `noteDataSource`, calls `updateData()` while the list is empty, and only then adds the new notes and requests a redraw. The lists observer decides on the coach mark after the refill and before it pushes the tab position and the data into the adapter. In the lists tab the drag callback is still attached after the swipe menu's touch helper, because `setupListsTab` runs after the shared attachment.

The observers change form but not behaviour. Instead of declaring an `Observer` value and passing it on the next line, each one is a lambda given directly to `observe`, tied to `viewLifecycleOwner` as before. A null emission still leaves the old rows alone. The `Observer` import remains necessary because the touch observer uses it.

On the share side, only the comparisons change. `socialShareView` asks for `Tab.Lists` or `Tab.Notes` together with the matching share target, and the subject and body methods use the same names. A null tab equals none of the entries, so an unknown index matches none of these conditions, just as an unmatched number does now. I leave the texts and separators as they are, because altering what people send would be a separate decision.

A test should pin down the mapping first: arguments 0, 1 and 2 must put a `DiaryAdapter`, a `NotesAdapter` and a `ListsAdapter` on `rvJournals`, and 3 must leave the `TaskAdapter` there. It should also check that an emission with notes reaches the adapter after the list has been refilled, and that a swipe action at position -1 or at the list size opens nothing. For lists, the delete action on an `SWList` and on an `SWListItem` must each open its own confirmation. Finally, the share subject for each tab should be compared with its present string, since that is where a mixed-up name would be quickest to show.

@@ -109,12 +109,19 @@
      * because _binding is null.
      */
     internal val binding get() = _binding!!
-    private var diaryAdapter: DiaryAdapter?=null
-    /**
-     * 0 selects diaries, 1 notes, 2 lists; any other value leaves the placeholder TaskAdapter in
-     * place.
-     */
-    private var journalTab = 0
+    /**
+     * The journal tabs in pager order: the int passed to newInstance is the position of an entry
+     * here, so the entries must not be reordered.
+     */
+    private enum class Tab {
+        Diaries,
+        Notes,
+        Lists
+    }
+    /**
+     * Null when the argument matches no tab; the placeholder TaskAdapter then stays in place.
+     */
+    private var journalTab: Tab? = Tab.Diaries
     internal var noteAdapter: NotesAdapter?=null
     private var recyclerViewSwipeMenu: RecyclerViewSwipeMenu? = null
     internal var listsAdapter: ListsAdapter? = null
@@ -125,7 +132,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            journalTab = it.getInt(Journal_TAB)
+            journalTab = Tab.values().getOrNull(it.getInt(Journal_TAB))
         }
     }
 
@@ -172,136 +179,11 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.rvJournals)
         when(journalTab){
-            0->{
-                // On the diary tab the empty-items coach mark call is made on every view creation,
-                // not only when the data is empty.
-                CoachMarkController.rvGroupAdapterEmptyItemsJournal(JournalType.Diary)
-                // Clears any pending "add item" selection from the lists tab so it does not carry
-                // over into this tab.
-                listsListViewModel.setSelectedAddItem(null)
-                diaryAdapter =DiaryAdapter(onDiaryClickListener,shareItemClickListener)
-                diaryAdapter?.setDataSet(diaryDataSource)
-                binding.rvJournals.adapter = diaryAdapter
-                // Replaces the whole map and redraws everything on each emission; a null emission
-                // keeps the old rows.
-                val recyclerGroupDataObserver =
-                    Observer<Map<String, List<Diary>>> {
-                        if(it != null){
-                            diaryDataSource.clear()
-                            diaryDataSource.putAll(it)
-                            diaryAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner, recyclerGroupDataObserver)
-            }
-            1->{
-                listsListViewModel.setSelectedAddItem(null)
-                noteAdapter = NotesAdapter(noteDataSource,onNoteClickListener,shareItemClickListener)
-                binding.rvJournals.adapter = noteAdapter
-                // The shared context menu is wired to this tab's adapter so that its actions
-                // redraw the right list; `?: return` only turns the nullable property into a
-                // non-null argument.
-                contextMenuDialog(noteAdapter ?: return)
-                // The swipe menu reports the tapped menu item and the adapter position; the tab
-                // check and bounds check guard against positions that are no longer in
-                // noteDataSource.
-                recyclerViewSwipeMenu?.setOnClickListener { menuItem, i ->
-                    if(journalTab == 1){
-                        if(i >=0 && i<noteDataSource.size){
-                            val note = noteDataSource[i]
-                            when(menuItem.itemId){
-                                R.id.more->{
-                                    showNoteSwipeMoreList(note)
-                                }
-                                R.id.delete->{
-                                    // Deleting from the swipe menu asks for confirmation through
-                                    // StandardDialogsUtils, with DeleteNoteListener doing the
-                                    // work.
-                                    StandardDialogsUtils.deleteMoveItem(requireContext(),getString(R.string.note_lower_case),DeleteNoteListener(this, note))
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-                // Order matters: the list is emptied, the adapter's updateData runs while it is
-                // empty, and only then are the new notes added and a full redraw requested.
-                val recyclerGroupDataObserver =
-                    Observer<List<Note>> {
-                        if(it != null){
-                            noteDataSource.clear()
-                            noteAdapter?.updateData()
-                            noteDataSource.addAll(it)
-                            noteAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                noteListViewModel.dataSetLiveData.observe(viewLifecycleOwner, recyclerGroupDataObserver)
-            }
-            2->{
-                // The adapter gets the current tab position from the view model at creation and is
-                // updated again on every data emission.
-                listsAdapter = ListsAdapter(requireContext(), listsDataSource,swListColorClickListener,listsListViewModel.tabPosition,shareItemClickListener)
-                // A second ItemTouchHelper, built on ItemMoveCallback, is attached to the same
-                // RecyclerView, so the lists tab has both the swipe menu and this callback.
-                val callback = ItemMoveCallback(listsAdapter ?: return)
-                val itemTouchHelper = ItemTouchHelper(callback)
-                itemTouchHelper.attachToRecyclerView(binding.rvJournals)
-                binding.rvJournals.adapter = listsAdapter
-                contextMenuDialog(listsAdapter ?: return)
-                recyclerViewSwipeMenu?.setOnClickListener { menuItem, i ->
-                    if(journalTab == 2){
-                        if (i >=0){
-                            // The row can be either an SWList or one of its SWListItem rows, and
-                            // each kind reacts to a different set of menu ids.
-                            val obj = listsAdapter?.getObject(i)
-                            if (obj != null){
-                                if (obj is SWList) {
-                                    when (menuItem.itemId) {
-                                        // Both the list-specific and the generic delete id open
-                                        // the same confirmation for a whole list.
-                                        R.id.delete_lists,R.id.delete -> {
-                                            StandardDialogsUtils.deleteMoveItem(requireContext(), getString(R.string.lists), DeleteListsListener(this, obj))
-                                        }
-                                        R.id.more_lists -> {
-                                            showListsSwipeMoreList(obj)
-                                        }
-                                    }
-                                } else if (obj is SWListItem) {
-                                    // Item rows only react to delete; other swipe ids are ignored
-                                    // for them.
-                                    when (menuItem.itemId) {
-                                        R.id.delete_list_item -> {
-                                            StandardDialogsUtils.deleteMoveItem(requireContext(), getString(R.string.lists_item), DeleteListItemListener(this, obj))
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // Refills the shared pair list, then pushes tab position and data into the adapter
-                // before the redraw.
-                val recyclerGroupDataObserver =
-                    Observer<List<Pair<Int, Any>>> {
-                        if(it != null){
-                            listsDataSource.clear()
-                            listsDataSource.addAll(it)
-                            // The lists coach mark is shown only when the data came back empty and
-                            // the view model's tab position is 2.
-                            if(listsDataSource.isEmpty() && listsListViewModel.tabPosition == 2){
-                                CoachMarkController.rvGroupAdapterEmptyItemsJournal(JournalType.Lists)
-                            }
-                            listsAdapter?.setSelectedTabPosition(listsListViewModel.tabPosition)
-                            listsAdapter?.setData(listsDataSource)
-                            listsAdapter?.notifyDataSetChanged()
-                        }
-                    }
-                listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner, recyclerGroupDataObserver)
-            }
+            Tab.Diaries->setupDiaryTab()
+            Tab.Notes->setupNotesTab()
+            Tab.Lists->setupListsTab()
+            // Unknown tab index: the placeholder adapter stays.
+            null->{}
         }
         // Touch events gathered by MainViewModel are passed on; only ACTION_DOWN reaches the swipe
         // menu, for example so it can react to a touch outside an open row.
@@ -312,6 +194,120 @@
                 }
         }
         mainViewModel.onTouchLiveData.observe(viewLifecycleOwner, onTouchObserver)
+    }
+
+    private fun setupDiaryTab() {
+        // On the diary tab the empty-items coach mark call is made on every view creation, not
+        // only when the data is empty.
+        CoachMarkController.rvGroupAdapterEmptyItemsJournal(JournalType.Diary)
+        // Clears any pending "add item" selection from the lists tab so it does not carry over
+        // into this tab.
+        listsListViewModel.setSelectedAddItem(null)
+        val adapter = DiaryAdapter(onDiaryClickListener,shareItemClickListener)
+        adapter.setDataSet(diaryDataSource)
+        binding.rvJournals.adapter = adapter
+        // Replaces the whole map and redraws everything on each emission; a null emission keeps
+        // the old rows.
+        diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner) { diaries ->
+            if(diaries != null){
+                diaryDataSource.clear()
+                diaryDataSource.putAll(diaries)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun setupNotesTab() {
+        listsListViewModel.setSelectedAddItem(null)
+        val adapter = NotesAdapter(noteDataSource,onNoteClickListener,shareItemClickListener)
+        noteAdapter = adapter
+        binding.rvJournals.adapter = adapter
+        // The shared context menu is wired to this tab's adapter so that its actions redraw the
+        // right list.
+        contextMenuDialog(adapter)
+        // The swipe menu reports the tapped menu item and the adapter position; positions that are
+        // no longer in noteDataSource are ignored.
+        recyclerViewSwipeMenu?.setOnClickListener { menuItem, i ->
+            val note = noteDataSource.getOrNull(i)
+            if(note != null){
+                when(menuItem.itemId){
+                    R.id.more->{
+                        showNoteSwipeMoreList(note)
+                    }
+                    R.id.delete->{
+                        // Deleting from the swipe menu asks for confirmation through
+                        // StandardDialogsUtils, with DeleteNoteListener doing the work.
+                        StandardDialogsUtils.deleteMoveItem(requireContext(),getString(R.string.note_lower_case),DeleteNoteListener(this, note))
+                    }
+                }
+            }
+        }
+        // Order matters: the list is emptied, the adapter's updateData runs while it is empty, and
+        // only then are the new notes added and a full redraw requested.
+        noteListViewModel.dataSetLiveData.observe(viewLifecycleOwner) { notes ->
+            if(notes != null){
+                noteDataSource.clear()
+                adapter.updateData()
+                noteDataSource.addAll(notes)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * listsListViewModel.tabPosition is the position inside the lists tab and has nothing to do
+     * with journalTab.
+     */
+    private fun setupListsTab() {
+        // The adapter gets the current tab position from the view model at creation and is updated
+        // again on every data emission.
+        val adapter = ListsAdapter(requireContext(), listsDataSource,swListColorClickListener,listsListViewModel.tabPosition,shareItemClickListener)
+        listsAdapter = adapter
+        // A second ItemTouchHelper, built on ItemMoveCallback, is attached to the same
+        // RecyclerView, so the lists tab has both the swipe menu and this callback.
+        ItemTouchHelper(ItemMoveCallback(adapter)).attachToRecyclerView(binding.rvJournals)
+        binding.rvJournals.adapter = adapter
+        contextMenuDialog(adapter)
+        recyclerViewSwipeMenu?.setOnClickListener { menuItem, i ->
+            // The row can be either an SWList or one of its SWListItem rows, and each kind reacts
+            // to a different set of menu ids.
+            val obj = if (i >= 0) adapter.getObject(i) else null
+            if (obj is SWList) {
+                when (menuItem.itemId) {
+                    // Both the list-specific and the generic delete id open the same confirmation
+                    // for a whole list.
+                    R.id.delete_lists,R.id.delete -> {
+                        StandardDialogsUtils.deleteMoveItem(requireContext(), getString(R.string.lists), DeleteListsListener(this, obj))
+                    }
+                    R.id.more_lists -> {
+                        showListsSwipeMoreList(obj)
+                    }
+                }
+            } else if (obj is SWListItem) {
+                // Item rows only react to delete; other swipe ids are ignored for them.
+                when (menuItem.itemId) {
+                    R.id.delete_list_item -> {
+                        StandardDialogsUtils.deleteMoveItem(requireContext(), getString(R.string.lists_item), DeleteListItemListener(this, obj))
+                    }
+                }
+            }
+        }
+        // Refills the shared pair list, then pushes tab position and data into the adapter before
+        // the redraw.
+        listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner) { rows ->
+            if(rows != null){
+                listsDataSource.clear()
+                listsDataSource.addAll(rows)
+                // The lists coach mark is shown only when the data came back empty and the view
+                // model's tab position is 2.
+                if(listsDataSource.isEmpty() && listsListViewModel.tabPosition == 2){
+                    CoachMarkController.rvGroupAdapterEmptyItemsJournal(JournalType.Lists)
+                }
+                adapter.setSelectedTabPosition(listsListViewModel.tabPosition)
+                adapter.setData(listsDataSource)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -645,10 +641,10 @@
      * into the hidden tempRv.
      */
     override fun socialShareView(callback: SendPrintManager.ViewCallback) {
-        if (journalTab==2 && listToShare != null) {
+        if (journalTab==Tab.Lists && listToShare != null) {
             callback.onResult(null)
             return
-        } else if (journalTab==1 && noteToShare != null) {
+        } else if (journalTab==Tab.Notes && noteToShare != null) {
             val index = noteDataSource.indexOf(noteToShare!!)
             val holder = binding.rvJournals.findViewHolderForAdapterPosition(index)
             val v: View? = holder?.itemView
@@ -675,16 +671,16 @@
      */
     override fun socialShareMessageSubject(): String {
         return when (journalTab) {
-            0 -> {
+            Tab.Diaries -> {
                 getString(R.string.my_journal)
             }
-            1 -> {
+            Tab.Notes -> {
                 if (noteToShare!=null)
                     noteToShare!!.value ?: ""
                 else
                     getString(R.string.here_are_my_latest_notes)
             }
-            2 -> {
+            Tab.Lists -> {
                 if (listToShare!=null)
                     listToShare!!.name ?: ""
                 else
@@ -700,7 +696,7 @@
      */
     override fun socialShareMessageBody(isHTML: Boolean): String {
         var str = ""
-        if (journalTab==0) { // Diary
+        if (journalTab==Tab.Diaries) {
             // Every diary group is flattened into one sequence in the map's iteration order; with
             // no data the body is empty.
             val diaries = diaryListViewModel.dataSetLiveData.value?.values?.flatten()
@@ -712,7 +708,7 @@
             }
             return str
         }
-        if (journalTab==1) {
+        if (journalTab==Tab.Notes) {
             if (noteToShare != null) {
                 str += Note.textOfNote(noteToShare!!, isHTML)
                 return str
@@ -729,7 +725,7 @@
             if (str.isNotEmpty()) str += if (isHTML) "<br><br><br>" else "\n\n\n"
             return str
         }
-        if (journalTab==2) {
+        if (journalTab==Tab.Lists) {
             if (listToShare!=null) {
                 val list = listToShare!!
                 // A single list shares only its items, not its name; with no items the body is
@@ -775,8 +771,8 @@
         private const val Journal_TAB = "journal_tab"
 
         /**
-         * The int passed as isRecurring is stored under Journal_TAB and becomes journalTab, so 0,
-         * 1 or 2 selects the tab.
+         * The int passed as isRecurring is stored under Journal_TAB, and onCreate uses it as the
+         * position in Tab, so 0, 1 or 2 selects the tab.
          */
         @JvmStatic
         fun newInstance(isRecurring: Int) =
